The section header lets a screen change only its title once it has been inflated. The wording of the right-hand link, whether that link is shown, and the picture that can stand in for the title are fixed by the XML attributes. A screen that learns these things at run time, for example when a section has nothing more to open, has to dig into the header's inner views. Let code change all three on an inflated header, and let it return from the picture to the text title. An empty link wording should still read "更多", and existing layouts must look the same.

The header is set up once, in initView, from its attributes. After that the only thing a screen can alter is the title, through setTitleStr. The right-hand link gets its text from attribute index 6 and its visibility from index 4. The picture variant is decided by indexes 0, 1 and 2. None of those choices can be revisited later through the class itself.

The cause is simple: the views involved are not kept. rightView is a local variable, and ll_left, ll_left_img and iv_bigImg are looked up inline, used once and dropped. mRightTextView is already a field, yet initView only writes to it and no method offers it to callers. A screen that wants to hide the link for a short list therefore has to call findViewById with the header's internal ids, which ties it to the header's layout.

I want three small setters beside setTitleStr: setRightTextStr for the wording, setRightVisible for the link, and setTitleImage for the picture. They follow the setter the class already has, so a screen that holds a CommunityItemHeadView does not need to learn anything new. ComminityHeadView already finds such headers by id and registers a click listener on one of them, so screens do configure these headers from code, and more setters fit that use.

One alternative is to hand out the inner views through getters. That would be shorter, but every caller would then depend on how the header is laid out and would have to repeat the fallback wording by itself. Another is more XML attributes, which does not help because the need arises after inflation. It would also disturb a styleable that is read by bare index. Setters keep both the layout and the attribute set as they are.

The fallback wording needs care. Today initView replaces a missing or empty right text with "更多" before calling setText. If the new setter passed its argument straight through, an empty string from code would leave a blank link, while the same empty string from XML gives "更多". So I move the rule into setRightTextStr, put the literal in a constant, and have initView go through the setter. The rule then lives in one place.

Concretely, a layout whose right text attribute is absent makes att.getString(6) return null, TextUtils.isEmpty is true, and the link reads "更多". Under the new code the same null goes into setRightTextStr and the link again reads "更多". A layout that says "全部" shows "全部" both ways. What is new is that a later setRightTextStr("全部") changes a header that started with the default, and a later setRightTextStr("") takes it back to "更多".

For the picture, the XML permits the text block and the image block to be shown or hidden independently, with the text shown and the image hidden by default. I leave that path alone, since layouts may rely on any combination. From code, though, the useful request is a switch, so setTitleImage with a non-zero resource id sets the image, shows ll_left_img and hides ll_left. Id 0 does the reverse and brings the text title back. Zero is a natural signal here because initView already uses it as the value for a missing image. I assume iv_bigImg sits inside ll_left_img, as the naming suggests, and that still has to be checked against the layout.

There is one interaction to document: setTitleStr keeps doing only what it does now. If a picture is showing, it updates the text underneath without bringing it to the front. Making it switch the blocks would change what present callers get, for instance in a layout that hides the text block on purpose. The comment on setTitleImage therefore says how to return to the text.

The Context-only constructor inflates nothing, so all the kept views are null there. setTitleStr quietly returns in that case, and the new setters do the same so that the class behaves consistently. Its constructor comment mentions only the text views and setTitleStr, so it has to be widened. Making that constructor inflate the layout would be a separate change in behaviour, and I leave it out.

A test should inflate a header with no attributes and check that the link is visible with "更多", the text block is visible and the image block is gone. From there it should set a custom wording, then null and an empty string, hide and show the link, and switch to a picture and back with 0, checking both blocks each time. It should also confirm that a listener still fires after the link has been hidden and shown again, and that each setter on a header built with only a Context returns without throwing.

@@ -22,10 +22,15 @@
  */
 public class CommunityItemHeadView extends LinearLayout {
 
+    // Shown on the right-hand link when no wording is given.
+    private static final String DEFAULT_RIGHT_TEXT = "更多";
+
     private TextView mLeftTextView, mRightTextView;
+    private View mRightView, mTitleLayout, mTitleImageLayout;
+    private ImageView mTitleImageView;
 
     /**
-     * Inflates nothing, so the text views stay null; setTitleStr checks for that.
+     * Inflates nothing, so the child views stay null; the setters that use them check for that.
      */
     public CommunityItemHeadView(Context context) {
         super(context);
@@ -44,20 +49,18 @@
     private void initView(Context context, AttributeSet attrs) {
         View view = LayoutInflater.from(context).inflate(R.layout.include_item_community_new_head, this, true);
         mLeftTextView = view.findViewById(R.id.leftTextView);
-        View rightView = view.findViewById(R.id.rightView);
+        mRightView = view.findViewById(R.id.rightView);
+        mTitleLayout = view.findViewById(R.id.ll_left);
+        mTitleImageLayout = view.findViewById(R.id.ll_left_img);
+        mTitleImageView = view.findViewById(R.id.iv_bigImg);
         mRightTextView = view.findViewById(R.id.rightTextView);
         // Attributes are read by index within this styleable, and recycle must come only after the
         // last read.
         TypedArray att = context.obtainStyledAttributes(attrs, R.styleable.CommunityItemHeadViewAttrs);
         String title = att.getString(5);
-        String rightText = att.getString(6);
-        // A missing or empty right-text attribute falls back to "更多".
-        if (TextUtils.isEmpty(rightText)) {
-            rightText = "更多";
-        }
         mLeftTextView.setText(title);
-        mRightTextView.setText(rightText);
-        rightView.setOnClickListener(new OnClickListener() {
+        setRightTextStr(att.getString(6));
+        mRightView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps do nothing until setGotoRightClickListener is called; setting null disables
@@ -69,10 +72,10 @@
         // Indexes 1, 3 and 4 default to visible and index 2 to hidden when the attribute is
         // absent; a missing index 0 passes resource id 0 to the image.
         view.findViewById(R.id.leftIv).setVisibility(att.getBoolean(3, true) ? View.VISIBLE : View.GONE);
-        rightView.setVisibility(att.getBoolean(4, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ll_left).setVisibility(att.getBoolean(1, true) ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.ll_left_img).setVisibility(att.getBoolean(2, false) ? View.VISIBLE : View.GONE);
-        ((ImageView)view.findViewById(R.id.iv_bigImg)).setImageResource(att.getResourceId(0,0));
+        setRightVisible(att.getBoolean(4, true));
+        mTitleLayout.setVisibility(att.getBoolean(1, true) ? View.VISIBLE : View.GONE);
+        mTitleImageLayout.setVisibility(att.getBoolean(2, false) ? View.VISIBLE : View.GONE);
+        mTitleImageView.setImageResource(att.getResourceId(0,0));
         att.recycle();
     }
 
@@ -85,6 +88,34 @@
         mLeftTextView.setText(str);
     }
 
+    /**
+     * Changes the wording of the right-hand link. Null or an empty string falls back to "更多".
+     */
+    public void setRightTextStr(String str) {
+        if (mRightTextView == null) return;
+        mRightTextView.setText(TextUtils.isEmpty(str) ? DEFAULT_RIGHT_TEXT : str);
+    }
+
+    /**
+     * Shows or hides the right-hand link. Its wording and click listener are kept.
+     */
+    public void setRightVisible(boolean visible) {
+        if (mRightView == null) return;
+        mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a picture in place of the text title. Resource id 0 brings the text title back;
+     * setTitleStr alone changes the text but does not switch away from the picture.
+     */
+    public void setTitleImage(int resId) {
+        if (mTitleImageView == null) return;
+        boolean showImage = resId != 0;
+        mTitleImageView.setImageResource(resId);
+        mTitleImageLayout.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        mTitleLayout.setVisibility(showImage ? View.GONE : View.VISIBLE);
+    }
+
     private GotoRightClickListener mGotoRightClickListener;
 
     public interface GotoRightClickListener {
